The previous and next checks only ever start from the first and last item of a three-item list. Two cases go untested. Starting from the middle item should open its real neighbours on both sides. A list that holds a single item should have both buttons reopen that same item, since the only item is both the first and the last. These cases should be covered for all three list types (media album, folder and favourites), so that an off-by-one or a wrap-around in either direction is caught.

Today previousAndNextStayWithinTheListOfEachType walks the media, folder and favourite lists with the same fixture. For each list it starts at position 0 and clicks previous, then next, expecting 0 and then 1. It then starts at position 2 and clicks next, then previous, expecting 2 and then 1. assertOpens checks the class, the type and keyname extras, the position extra and the matching path, and that the current screen finishes.

Every launch in that test starts at an end of the list. Moving from the middle is only seen as a result of stepping off an end, never as its own starting point. Position 1 going back to 0 and forward to 2 is never asserted.

The single-item case is missing too. There the first item is also the last. A player that clamps with separate checks for index 0 and for size - 1 behaves correctly. A player that, for example, computes next from the previous size, or that wraps when position + 1 reaches size, would open position 1 or fail. The three-item fixture cannot tell these apart.

The middle case fits into the existing loop. After the two launches at 0 and 2, I start at position 1 with paths[1] and check that previous opens 0 and next opens 2. I keep the existing habit of clicking twice on the same activity, as the current loop already does at both ends.

The one-item case needs its own lists, because lists() builds three entries everywhere. Rebuilding the whole fixture would duplicate lists(). A small helper can shrink what is already there instead. favPhotoSorted gets subList(1, 3).clear(), and so does the ArrayList that lists() stored under "Movies" in mapFolder. Album 1 I leave alone. The lists() code only shows AlbumEntry being filled through addPhoto, not trimmed, so I add a third album with id 2 that holds the surviving first PhotoEntry. lists() already shares entries between the album and the favourites list, so sharing one more time is consistent.

The new album sits at index 2 of videoAlbumsSorted, and its id is also 2. So key "2" finds it whether the activity matches the key against the album id or uses it as an index; I believe it is probably the id, but the key "1" fixture does not separate the two. The lists() javadoc says all three types see three items. That stays true of lists() itself, but I extend the comment to mention the trimming helper, so nobody assumes three entries in every test.

The new test then loops over media "2", folder "Movies" and favourite "-1". Each time it starts at position 0 with paths[0] and clicks previous, expecting position 0 and paths[0]. It then starts a fresh activity at the same place and clicks next, again expecting position 0. assertOpens already requires the position extra to be present (a missing one reads as -5) and checks paths[position] against the filepath extra. That pins down both the index and the file for every type.

For example, in the favourite list trimmed to one entry, next from position 0 must carry position 0 and paths[0] ending in v0.mp4. A wrap or an unclamped step would give position 1, where paths[1] exists in the array but not in the list. For the middle launch of the media list with key "1", previous must carry position 0 with v0.mp4 and next must carry position 2 with v2.mp4. lists() runs before each test and clears favPhotoSorted, mapFolder and videoAlbumsSorted before refilling them, so the trimming does not leak into other tests.

@@ -88,7 +88,7 @@
      * Runs before each test and clears every static list before filling it, so no state from an
      * earlier test leaks in. The same three entries go into album 1, the favourites list and the
      * "Movies" folder map, so the media, folder and favourite types all see three items in the
-     * same order.
+     * same order. Tests that need one-item lists trim them afterwards with keepOnlyFirst().
      */
     @Before
     public void lists() {
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Cuts the favourites list and the "Movies" folder back to their first entry, v0.mp4, and adds
+     * album 2, which holds only that entry, so key "2" names a one-item media list.
+     */
+    void keepOnlyFirst() {
+        MediaGalleryController.favPhotoSorted.subList(1, 3).clear();
+        MediaGalleryController.mapFolder.get("Movies").subList(1, 3).clear();
+        AlbumEntry single = new AlbumEntry(2, "Single", null, true);
+        single.addPhoto(MediaGalleryController.favPhotoSorted.get(0));
+        MediaGalleryController.videoAlbumsSorted.add(single);
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs every task that falls due; idle(0)
      * runs only tasks already due. Playback time follows this clock, so idle(5500) after start
      * shows "00 : 05".
@@ -260,6 +272,23 @@
             a = start(list[0], list[1], 2, paths[2]);
             assertOpens(a, R.id.ivbtn_next_track, list[0], list[1], 2);
             assertOpens(a, R.id.ivbtn_prev_track, list[0], list[1], 1);
+            // From the middle item, previous and next open its two neighbours.
+            a = start(list[0], list[1], 1, paths[1]);
+            assertOpens(a, R.id.ivbtn_prev_track, list[0], list[1], 0);
+            assertOpens(a, R.id.ivbtn_next_track, list[0], list[1], 2);
+        }
+    }
+
+    @Test
+    public void previousAndNextStayPutInAOneItemList() {
+        keepOnlyFirst();
+        String[][] lists = {{"media", "2"}, {"folder", "Movies"}, {"favourite", "-1"}};
+        for (String[] list : lists) {
+            // With one item the first is also the last, so both buttons reopen position 0.
+            Player_VideoActivity a = start(list[0], list[1], 0, paths[0]);
+            assertOpens(a, R.id.ivbtn_prev_track, list[0], list[1], 0);
+            a = start(list[0], list[1], 0, paths[0]);
+            assertOpens(a, R.id.ivbtn_next_track, list[0], list[1], 0);
         }
     }
 
